When the network status text is blank, the network row in the settings menu still reserves a visible, empty subtitle line under its title. The row should show no subtitle while there is nothing to say, and bring it back once a real status arrives.

The subtitle is written in two places in onBindViewHolder. A partial rebind puts payloads[0] into subContent and returns, never touching visibility. A full bind of a MenuMoreItem sets subContent to VISIBLE unconditionally and then assigns item.subTitle. Neither looks at whether the text has any content, so a blank status gives a visible view with nothing in it.

Both paths have to agree. If only the full bind hid a blank subtitle, a later payload carrying a real status would set the text on a view that is still GONE, and the user would never see it until the next full bind. If only the payload path did it, a full bind would make the empty line visible again. I therefore want one small helper in the adapter that sets the text and derives visibility from it, called from both paths. Filtering blank statuses out before they reach the adapter would be worse, because the row would keep displaying the previous status as though it still applied.

Take the payload "" on a visible row: today subContent holds "" and stays VISIBLE; with the helper it holds "" and becomes GONE. If "Connected" follows, today the text simply changes, and with the helper the text changes and the view returns to VISIBLE. A full bind with subTitle "Connected" gives the same result as now. I treat whitespace-only text as blank too, since it looks just as empty. The helper accepts a nullable CharSequence, so an absent subtitle is hidden as well.

The branch for items that are not MenuMoreItem still hides subContent, and the early return after a payload stays. The payload path also still reads the first payload; which one should win when several are merged is a separate question. A test should bind a blank and then a non-blank status through payloads, repeat both through a full bind, and check text and visibility each time. How the title sits once the line is gone probably depends on the row layout, so that deserves a look on a device.

@@ -28,11 +28,20 @@
         private val showDivider =
             this@SettingMoreMenuFragment.resources.getBoolean(R.bool.main_menu_show_divider)
 
+        /**
+         * Shows the subtitle, or hides its line when the text is blank. Partial and full binds both
+         * go through here, so a subtitle hidden by one is shown again by the other.
+         */
+        private fun bindSubTitle(holder: SettingMenuBaseFragment.MenuBaseAdapter.VH, subTitle: CharSequence?) {
+            holder.subContent?.text = subTitle
+            holder.subContent?.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: SettingMenuBaseFragment.MenuBaseAdapter.VH, position: Int, payloads: MutableList<Any>) {
             // A non-empty payload means a partial rebind from onNetStatusChanged, so only the
-            // subtitle text is replaced and the full bind is skipped.
+            // subtitle is refreshed and the full bind is skipped.
             if (!payloads.isEmpty()) {
-                holder.subContent?.text = payloads[0].toString()
+                bindSubTitle(holder, payloads[0].toString())
                 return
             }
             super.onBindViewHolder(holder, position)
@@ -43,10 +52,9 @@
                     setHolderBottomMargin(holder, bottomMargin)
                     val item = data[position]
                     // Only NETWORK gets a subtitle, so this is a MenuMoreItem only at position 0,
-                    // where it shows the subtitle; position 1 hides it.
+                    // where it shows the subtitle unless that is blank; position 1 hides it.
                     if (item is MenuMoreItem) {
-                        holder.subContent?.visibility = View.VISIBLE
-                        holder.subContent?.text = item.subTitle
+                        bindSubTitle(holder, item.subTitle)
                     } else {
                         holder.subContent?.visibility = View.GONE
                     }
